Address lists can reach the form for the wrong request. When a shopper switches country while a state list is still loading, the slower answer for the old country arrives last and replaces the right one. When the shopper's language changes, country and state names keep the language of the first successful load. A list should be emitted only if it answers the most recent country and language asked for on that flow, and a loaded list should be reused only for its own language. Overtaken answers should still be kept for later, and repeated identical calls should behave as they do now.

`loadStates` and `loadCountries` return nothing. They start work in the caller's scope and the result turns up on a flow, so a collector sees a bare list of `AddressItem` with no mark of which country or language it belongs to. The collector has to trust that the last list it received answers the last question that was asked. The present code breaks that trust in two ways, and both come from the same omission: nothing ties a list to the request that produced it.

The first way is ordering. `loadStates` launches a coroutine on `Dispatchers.IO`, and that coroutine calls `_states.trySend(list)` whenever its fetch finishes. Nothing checks whether another call has been made in the meantime. The early return for a country without a state list, and the path that finds a cached list, both send immediately, so they easily overtake a fetch that is still running.

Take `loadStates` with country "US" and an empty cache, followed by "DE" before the US fetch completes. "DE" is not one of the BR, CA and US formats, so today the second call sends an empty list at once. The US fetch then completes and sends its states. The collector receives an empty list followed by the US states, and the form probably ends up offering US states to a shopper who has chosen Germany. With the new code only the empty list is emitted, and the US list goes into the cache.

The second way is language. Both functions take a `shopperLocale`, but the cache is read with `cache[country]` or `cache[COUNTRIES]`, and neither key contains the locale. If "CA" is first loaded with `Locale.ENGLISH` and later requested with `Locale.CANADA_FRENCH`, the second call finds the English list and sends it without fetching. With the language in the key, the lookup for "fr-CA" misses the entry stored under "en", so a French list is fetched and stored beside the English one.

I want one notion of identity to serve both problems. A small data class, `ListKey`, holds the language tag and the country, and the same value is used for the cache lookup and for deciding whether a result may still be emitted. For the country list, the existing `COUNTRIES` constant fills the country position, so the single cache can stay as it is apart from its key type. I use `toLanguageTag()` rather than the `Locale` object because it gives a plain string, and it is probably also the form in which the language reaches the API.

The emission rule belongs in one place, because states and countries need exactly the same one. `LatestListOutlet` wraps the buffered channel, remembers the key most recently passed to `expect`, and forwards a list from `publish` only if its key equals that one. The `_states` and `_countries` properties become two instances of it, while `states` and `countries` keep their types. A country request therefore never suppresses a state list, or the other way round.

The obvious alternative is to keep the `Job` returned by `scope.launch` and cancel it when a newer call comes in. I decide against it for two reasons. Cancelling throws away a response that may be nearly complete, although the shopper may well switch back to that country. It also leaves a gap: the fetch can return just before the cancellation, and the coroutine then goes on to `trySend`, which does not suspend and so does not notice that the job is cancelled. An explicit check would be needed anyway, and once it exists, cancellation adds little.

That check has to be atomic with the send. `expect` runs on the caller's thread while `publish` often runs on an IO thread, so a plain comparison followed by `trySend` would let a new request slip in between them. Both methods are `@Synchronized` on the outlet. If the old list gets the lock first, it is sent before the newer request is recorded, so the newer answer still follows it. If the newer request gets the lock first, the old list is dropped. Holding the lock is cheap, since `trySend` never suspends.

In `loadStates` the key must be recorded before the branch that sends an empty list and returns. Otherwise the switch from "US" to "DE" would leave "US" as the expected key and the stale list would still pass. This is also why `country` is nullable in `ListKey`: clearing the country is a request in its own right, and it has to displace a pending fetch just as choosing another country does. The empty list sent after a failed fetch goes through `publish` too, so a late failure for an old country cannot clear the states of the current one.

I compare keys by value rather than numbering the calls. With numbers, two identical calls in quick succession would discard the first answer, and if the second fetch then failed, a perfectly good list would never reach the collector. With equal keys both answers are emitted, as they are today. The sequence "US", "DE", "US" also benefits, because the first US answer is correct again by the time it arrives and can be shown without waiting for the second fetch.

Some consequences are worth accepting openly. A failed country fetch still sends nothing, so if a new language is requested and its fetch fails, an overtaken list in the previous language is not emitted in its place. The cache still never removes entries and now holds one list per language and country, which stays small for a handful of languages. A collector that counts one emission per call would miss the overtaken ones, so collectors should be checked for that assumption, although it seems unlikely in a form that simply shows the latest list.

The comments need to follow the behaviour. The file header describes a cache keyed by country code and a fixed key, and the comment on `cache` says outright that the key holds no locale; both would become false. The explanation of why each list reaches only one collector, and of what the buffer is for, moves to the channel inside the outlet, where it still applies.

Tests should control when the fake API answers. One should hold back the "US" response, request "DE", release the response, and expect a single empty list; a following "US" request should then be served without another API call. Another should load "CA" in English and then in French, and expect two API calls and the French list last. The same language check applies to `loadCountries`. A failure released after a newer request should emit nothing, and two identical overlapping calls should still produce two lists.

@@ -3,8 +3,9 @@
  * buffered channels exposed as flows, rather than returning them. Callers start loadCountries or
  * loadStates with a coroutine scope, then collect countries or states for the result. The private
  * fetch helpers run the API call on the IO dispatcher and wrap the outcome in a Result. Successful
- * lists go into one in-memory cache keyed by country code for states and by a fixed key for
- * countries.
+ * lists go into one in-memory cache keyed by language tag plus country code for states, and by
+ * language tag plus a fixed key for countries. A list that has been overtaken by a request for
+ * another country or language is cached but not published.
  */
 package app.address
 
@@ -25,24 +26,20 @@
 
 internal class AddressRepository(private val api: AddressApi) : AddressStore {
 
-    /**
-     * Because receiveAsFlow reads straight from this channel, each emitted list reaches only one
-     * collector. The buffer lets trySend hand lists over without suspending.
-     */
-    private val _states: Channel<List<AddressItem>> = Channel(Channel.BUFFERED)
+    private val _states = LatestListOutlet()
 
-    override val states: Flow<List<AddressItem>> = _states.receiveAsFlow()
+    override val states: Flow<List<AddressItem>> = _states.lists
 
-    private val _countries: Channel<List<AddressItem>> = Channel(Channel.BUFFERED)
+    private val _countries = LatestListOutlet()
 
-    override val countries: Flow<List<AddressItem>> = _countries.receiveAsFlow()
+    override val countries: Flow<List<AddressItem>> = _countries.lists
 
     /**
      * Written from IO coroutines and read on the caller's thread, so a concurrent map is used.
-     * Entries are never removed, and the key holds no locale, so the first successful fetch for a
-     * key is reused on every later call.
+     * Entries are never removed. The key holds the language tag, so a successful fetch is reused
+     * only by later calls in the same language.
      */
-    private val cache: MutableMap<String, List<AddressItem>> = ConcurrentHashMap()
+    private val cache: MutableMap<ListKey, List<AddressItem>> = ConcurrentHashMap()
 
     private suspend fun fetchCountries(locale: Locale): Result<List<AddressItem>> {
         return try {
@@ -67,6 +64,10 @@
     }
 
     override fun loadStates(shopperLocale: Locale, country: String?, scope: CoroutineScope) {
+        // Recorded before the early return below, so that a pending fetch for the previous country
+        // cannot publish its list after the empty one.
+        val key = ListKey(shopperLocale.toLanguageTag(), country)
+        _states.expect(key)
         // Only the BR, CA and US specifications have a state list; a country mapping to any other
         // specification gets an empty list at once, with no network call.
         val counterLogic = AddressSpecification.fromString(country)
@@ -74,38 +75,73 @@
         // An empty list is still sent so a collector can clear any state list shown for a previous
         // country.
         if (country.isNullOrEmpty() || !hasState) {
-            _states.trySend(emptyList())
+            _states.publish(key, emptyList())
             return
         }
-        val cached = cache[country]
+        val cached = cache[key]
         if (cached != null) {
-            _states.trySend(cached)
+            _states.publish(key, cached)
         } else {
             scope.launch(Dispatchers.IO) {
                 fetchStates(shopperLocale, country).onSuccess { list ->
-                    cache[country] = list
-                    _states.trySend(list)
+                    cache[key] = list
+                    _states.publish(key, list)
                 }.onFailure {
                     // Failures send an empty list but cache nothing, so the next call for the same
                     // country fetches again.
-                    _states.trySend(emptyList())
+                    _states.publish(key, emptyList())
                 }
             }
         }
     }
 
     override fun loadCountries(shopperLocale: Locale, scope: CoroutineScope) {
-        val cached = cache[COUNTRIES]
+        val key = ListKey(shopperLocale.toLanguageTag(), COUNTRIES)
+        _countries.expect(key)
+        val cached = cache[key]
         if (cached != null) {
-            _countries.trySend(cached)
+            _countries.publish(key, cached)
         } else {
             scope.launch(Dispatchers.IO) {
                 // Only success sends a list; on failure nothing is sent or cached, and the next
                 // call fetches again.
                 fetchCountries(shopperLocale).onSuccess { list ->
-                    cache[COUNTRIES] = list
-                    _countries.trySend(list)
+                    cache[key] = list
+                    _countries.publish(key, list)
                 }
+            }
+        }
+    }
+
+    /** Says what a list answers: its language, and its country code or the fixed countries key. */
+    private data class ListKey(val languageTag: String, val country: String?)
+
+    /**
+     * Passes on only lists whose key equals the most recently expected one. Keys are compared by
+     * value, so overlapping calls for the same list all publish their result.
+     */
+    private class LatestListOutlet {
+
+        /**
+         * Because receiveAsFlow reads straight from this channel, each emitted list reaches only
+         * one collector. The buffer lets trySend hand lists over without suspending.
+         */
+        private val channel: Channel<List<AddressItem>> = Channel(Channel.BUFFERED)
+
+        private var expectedKey: ListKey? = null
+
+        val lists: Flow<List<AddressItem>> = channel.receiveAsFlow()
+
+        @Synchronized
+        fun expect(key: ListKey) {
+            expectedKey = key
+        }
+
+        // Shares its lock with expect, so no newer request can come between the check and the send.
+        @Synchronized
+        fun publish(key: ListKey, list: List<AddressItem>) {
+            if (key == expectedKey) {
+                channel.trySend(list)
             }
         }
     }
